The only reordering case drags Week 1 downwards and drops it on Week 3. Nothing checks that a week can move the other way, up to the front of the list. The press, long click, moves and release are also written out inline in that one test, so covering another drag means copying all of that sequence. I want a reusable way to drag a week from one row through others to a drop row. I also want a case that lifts Week 3 to the top and checks the new order and the single reorder notification.

Today aWeekDroppedOnAnotherMovesThere spells out every step of a drag. It sends an ACTION_DOWN at the middle of row 0 and calls the long-click listener directly with the view at child index 0, position 0 and id 0. It then idles the main looper, moves through rows 1 and 2, and lifts over row 2. The result is checked against the shared weeks list, which the view reorders in place. That proves one direction only: a week moving down past its neighbours to the end.

The upward path is a different case for a drag-to-reorder view. The hovered row is above the origin, so neighbours shift the other way and the insert index comes before the removed one. Dropping at index 0 is a boundary that the downward test never reaches. A regression that only broke upward moves, or only broke dropping at the head, would pass the current suite.

I want a helper that takes the starting flat position and the rows to pass over, ending with the drop row. The long press is still simulated by calling getOnItemLongClickListener directly, as the existing test does, rather than waiting for a timed long press. The view handed to the listener becomes list.getChildAt(from - list.getFirstVisiblePosition()), which uses the same shift that rowY applies, and the position becomes from. I keep the id at 0, as the existing call passes. The adapter's ids are plain positions and hasStableIds is false, so the test has no reason to invent a packed id. The path positions are read inside the loop through rowY, after the long click has run and the looper has idled. That matters because, as the existing comment notes, picking up a week collapses it and so changes the flat rows.

For the existing test I route the same steps through the helper, as dragWeek(0, 1, 2). For position 0 the helper gives child index 0 - 0, position 0 and id 0, and it sends the same DOWN, the two MOVEs and an UP over row 2. The events are therefore exactly the ones the test sends now. Its four assertions stay as they are, so weeks must still read Week 2, Week 3, Week 1 and heard must still read [reordered].

The new case needs Week 3 at a known flat position. setUp expands Week 1, which puts Week 3 at flat position 4. I do not want to depend on whether picking up Week 3 would also collapse Week 1, so the test calls collapseGroup(0) and idles first. The rows are then Week 1, Week 2, Week 3 at flat positions 0, 1 and 2. It calls dragWeek(2, 1, 0): Week 3 is pressed at row 2, passes over Week 2 and is released over Week 1.

Under the current lines nothing exercises this, and weeks stays Week 1, Week 2, Week 3 because no test drives an upward drag. With the new case the expected order is Week 3, Week 1, Week 2. This mirrors the downward test, where releasing over a row moves the dragged week to that row's index. heard must be exactly [reordered], so a view that fired the listener once per row crossed, or not at all, would fail.

I considered a third case that drops a week back onto its own row and expects no callback. I also considered swiping a group row. The current tests give no hint of what the view should do in either case, so pinning either would mean guessing at behaviour. Both stay out.

The helper reads the last element of path for the release, so callers must pass at least one row. Both callers do, and a drag with no target is not a meaningful reorder anyway. The class header comment mentions reordering by dragging. I extend it to say that weeks are dragged both down and up, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises DynamicExpandableListView with three weeks of sessions, checking how swipes are
- * reported and how whole weeks are reordered by dragging. The weeks list is shared: the Weeks
+ * reported and how whole weeks are reordered by dragging them both down and up the list. The
+ * weeks list is shared: the Weeks
  * adapter reads it for every row, and setGroups hands the same list to the view, so a reorder made
  * by the view shows up directly in weeks. Swipe and reorder callbacks append to heard. touch feeds
  * synthetic MotionEvents straight into dispatchTouchEvent and idles the main looper after each
@@ -157,6 +158,23 @@
         touch(MotionEvent.ACTION_UP, list.getWidth() - 10, y);
     }
 
+    /**
+     * Presses the row at flat position from and starts a drag by invoking the long-click listener
+     * directly, instead of waiting for a timed long press. It then moves through each row in path
+     * and releases over the last one. The path positions are read after the long click, once the
+     * dragged week has been collapsed.
+     */
+    private void dragWeek(int from, int... path) {
+        touch(MotionEvent.ACTION_DOWN, 20, rowY(from));
+        list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getChildAt(from - list.getFirstVisiblePosition()), from, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : path) {
+            touch(MotionEvent.ACTION_MOVE, 20, rowY(position));
+        }
+        touch(MotionEvent.ACTION_UP, 20, rowY(path[path.length - 1]));
+    }
+
     @Test
     public void swipingADayGivesItsFlatPosition() {
         // Thu sits at flat position 2. The callback is expected to report that flat index, not a
@@ -177,21 +195,30 @@
 
     @Test
     public void aWeekDroppedOnAnotherMovesThere() {
-        touch(MotionEvent.ACTION_DOWN, 20, rowY(0));
-        // The long-click listener is invoked directly for the Week 1 row at flat position 0,
-        // instead of waiting for a timed long press.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the dragged week is collapsed: rows are now Week 1, Week 2, Week 3
-        touch(MotionEvent.ACTION_MOVE, 20, rowY(1));
-        touch(MotionEvent.ACTION_MOVE, 20, rowY(2));
-        // Releasing over Week 3 is expected to move Week 1 to the end of the shared list and to
-        // fire the reorder listener once.
-        touch(MotionEvent.ACTION_UP, 20, rowY(2));
+        // Week 1 is picked up at flat position 0. The dragged week is collapsed, so the rows are
+        // then Week 1, Week 2, Week 3. Releasing over Week 3 is expected to move Week 1 to the end
+        // of the shared list and to fire the reorder listener once.
+        dragWeek(0, 1, 2);
 
         assertEquals("Week 2", weeks.get(0).getWgroup_name());
         assertEquals("Week 3", weeks.get(1).getWgroup_name());
         assertEquals("Week 1", weeks.get(2).getWgroup_name());
         assertEquals("[reordered]", heard.toString());
     }
+
+    @Test
+    public void aWeekDraggedUpwardsMovesToTheFront() {
+        // Collapsing Week 1 first leaves the rows Week 1, Week 2, Week 3, so Week 3 sits at flat
+        // position 2 before the drag starts.
+        list.collapseGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Releasing Week 3 over Week 1 is expected to move it to the front of the shared list and
+        // to fire the reorder listener once.
+        dragWeek(2, 1, 0);
+
+        assertEquals("Week 3", weeks.get(0).getWgroup_name());
+        assertEquals("Week 1", weeks.get(1).getWgroup_name());
+        assertEquals("Week 2", weeks.get(2).getWgroup_name());
+        assertEquals("[reordered]", heard.toString());
+    }
 }
